Opening one activity in the main process currently schedules the main-process check on create, again on start and again on resume. `register` also attaches the object again on every call, and two parts of the program call it, so each event can be logged, tracked and checked twice. Attach at most once per Application, and run one check each time an activity opens or comes back to the front. An activity that closes before it resumes must still get its check, and a plain return from pause must still trigger one. This removes redundant background work and duplicate tracking.

`onActivityCreated`, `onActivityStarted` and `onActivityResumed` each call `notifyMainProcess` unconditionally. In the main process that call launches `notifyMainProcessIfNeeded` on `Dispatchers.Default`. The platform delivers create, start and resume one after another when an activity opens, so a single opening launches the same check three times. The comment in `onActivityCreated` already admits this. Nothing in these callbacks remembers that the opening has been handled.

Registration multiplies the effect. `register` passes the object straight to `registerActivityLifecycleCallbacks`, and the platform keeps every registration, even of the same object. `ActivityTracker` registers with `AppContextHolder.application`, and `ApplicationLaunchManager` registers with `AppContextHolder.app`. Those are probably the same Application instance. If both calls run, every event arrives twice, `ActivityTracker.recordCreated` runs twice for one activity, and one opening launches six checks instead of three.

The two problems have to be solved together. If I count openings while events arrive twice, the first resume ends the opening and the second resume looks like a fresh return to the front, so it sends an extra notification. Attaching once per Application is therefore a precondition for the rest. I remember the applications already attached in a set and return early on a repeat. Unregistering before each registration would also avoid duplicates, but it would move the object to the end of the callback order and could miss an event if the call came from another thread. `register` is synchronized because I do not want to assume which thread its callers use.

For the openings I keep a second set, `openingActivities`. Create and start both go through a small helper that notifies only if the activity was not yet in the set. Resume removes the activity and notifies only if it was absent. The simplest alternative, dropping the calls from create and start, would lose the check for an activity that finishes before it ever resumes. Dropping them from start and resume would lose it when an existing activity returns. Keeping the earliest event also keeps the moment of the first check where it is today.

Take an activity that opens normally with one registration. Under the present lines, create, start and resume call `notifyMainProcess` three times. Under the new lines, create adds the activity and notifies, start finds it in the set and stays silent, and resume removes it without notifying, so there is one call. When the same activity later returns from the background, start and resume give two calls today. With the new lines, start adds it again and notifies, and resume only removes it, which again makes one call.

Some sequences skip steps. An activity that is only paused, for instance behind a translucent one, comes back with a resume alone. The set no longer contains it, so that resume notifies, exactly as it does today. An activity that starts and stops without resuming would stay in the set and silence its next start, so I add an `onActivityStopped` override that removes it. One that finishes during create goes directly to destruction, so `onActivityDestroyed` removes it as well, which also keeps the set from holding a dead activity in memory.

The set needs no lock, because the platform delivers these callbacks on the main thread and nothing else touches it. The bookkeeping also runs outside the main process, where it does no harm, since `notifyMainProcess` still returns at its process check there. The `onActivityStopped` override calls super first, like the start and resume callbacks, so whatever the adapter does for a stop is preserved. The `register` signature stays the same, so both existing callers compile unchanged.

One point has to be checked: `notifyMainProcessIfNeeded` should not depend on being run again at resume for the same opening. Its name suggests a condition that it evaluates itself, and today's repeated launches on a background dispatcher have no guaranteed order, so relying on the last one would already be fragile. It also has to be confirmed that nothing unregisters this object and expects a later `register` to attach it again, because the remembered Application would now prevent that. The header, the `register` comment and the comment on creation describe the repeated behaviour, so they change too.

A test should register twice on the same Application and check that one create event reaches the tracker once. It should then drive the callbacks directly and count the launched checks: one for create, start, resume; one more for stop, start, resume; and one more for a pause followed by resume. It should also cover create followed by destroy, which gives one check, and start, stop, start without a resume, which gives two.

@@ -1,7 +1,8 @@
 /*
  * Logs activity lifecycle events and forwards creation and destruction to ActivityTracker once
- * register has attached it to an Application. On create, start and resume it calls
- * notifyMainProcess. That call does nothing outside the main process; in the main process it
+ * register has attached it to an Application, at most once for each Application. Each time an
+ * activity opens, the first create, start or resume event that arrives calls notifyMainProcess and
+ * the later ones do not. That call does nothing outside the main process; in the main process it
  * launches notifyMainProcessIfNeeded on Dispatchers.Default through MainCoroutineScope. Being a
  * Kotlin object, its init block runs once, on first access, and logs the current process name.
  */
@@ -21,6 +22,16 @@
 
 object ActivityStackLifecycle : ActivityLifecycleAdapter() {
 
+    /** Applications this object is already attached to; only register touches it. */
+    private val registeredApplications = mutableSetOf<Application>()
+
+    /**
+     * Activities whose current opening has already sent its notification. An opening lasts from
+     * the first create or start event until the activity resumes, stops or is destroyed. Only the
+     * lifecycle callbacks touch this set, and those arrive on the main thread.
+     */
+    private val openingActivities = mutableSetOf<Activity>()
+
     init {
         LoggerHolder.log(
             6,
@@ -31,10 +42,12 @@
     }
 
     /**
-     * No lifecycle callback reaches this object until this runs; each further call registers it
-     * again on that Application.
+     * No lifecycle callback reaches this object until this runs. Further calls with the same
+     * Application have no effect, so every event is handled once however many callers register.
      */
+    @Synchronized
     fun register(app: Application) {
+        if (!registeredApplications.add(app)) return
         app.registerActivityLifecycleCallbacks(this)
     }
 
@@ -44,14 +57,23 @@
             null, "unknown_file", "unknown_method", 0
         )
         ActivityTracker.recordCreated(activity)
-        // Creation also notifies, so one activity opening in the main process launches the check
-        // up to three times: on create, start and resume.
-        notifyMainProcess()
+        // Creation notifies without waiting for the resume, because an activity that finishes
+        // early never resumes.
+        notifyOpening(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        notifyMainProcess()
+        notifyOpening(activity)
+    }
+
+    /**
+     * Notifies for the first create or start event of an opening and ignores the ones after it.
+     */
+    private fun notifyOpening(activity: Activity) {
+        if (openingActivities.add(activity)) {
+            notifyMainProcess()
+        }
     }
 
     private fun notifyMainProcess() {
@@ -67,7 +89,17 @@
             6, LogTag.DEFAULT.name, "ActivityStackLifecycle: $activity is onResumed",
             null, "unknown_file", "unknown_method", 0
         )
-        notifyMainProcess();
+        // The resume ends the opening. Without a preceding create or start, the activity is only
+        // returning from a pause, and this is the one event that can notify.
+        if (!openingActivities.remove(activity)) {
+            notifyMainProcess()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        // An activity can stop without having resumed; its next start is a new opening.
+        openingActivities.remove(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -78,6 +110,8 @@
         // Destruction updates the tracker but sends no main-process notification, unlike create,
         // start and resume.
         ActivityTracker.recordDestroyed(activity)
+        // An activity that finishes during creation gets neither a resume nor a stop.
+        openingActivities.remove(activity)
     }
 
 }
